Turning the microphone or camera on and off quickly while connected can leave the device in the wrong state. Each toggle starts its own background task, and these tasks are not ordered. If a slow "enable camera" is still opening and publishing the track when a "disable camera" arrives, the disable can finish first and find nothing to turn off. The enable then finishes and the camera stays live even though the user switched it off. Requests for each device should take effect in the order they were made, so the user's last choice always wins.

Today `setMicrophoneEnabled` and `setCameraEnabled` store the requested value in a flag. If `isConnected()` is true, they also launch a new job on the scope that calls the SDK's suspend method of the same name. Nothing links one such job to the next. The scope runs on the main dispatcher, so the jobs never run in parallel. They do interleave at every suspension point, though.

Enabling the camera probably suspends while the track is created and published. A job that disables the camera and starts during that gap sees no camera publication yet, probably does nothing, and completes. The enabling job then resumes and publishes.

Take this sequence while connected: `setCameraEnabled(true)` and then `setCameraEnabled(false)` before the first job finishes. Now `cameraEnabled` ends as false, but the camera ends published and sending. This is the opposite of what the user asked for and of what the flag says. The same can happen with the microphone. The order of completion decides the outcome, not the order of the calls.

I want each device to have at most one SDK task running at a time, and the last request to win. I add two fields, `microphoneJob` and `cameraJob`, that hold the running task or null. I also add two private methods, `applyMicrophoneState` and `applyCameraState`. Each one returns at once if a task for its device is running or if the room is not connected. Otherwise it reads the current flag into a local, launches the SDK call with that value, and records the job. Its completion handler clears the field. It then calls the apply method again if the flag no longer matches the value just sent.

With this design, a burst of toggles collapses into at most one more call once the running task ends. For true, false, true in quick succession, the first job sends true. When it ends, the flag is true again and matches, so nothing more is launched. In the earlier example, true is sent, the false request only updates the flag, and when the true job ends a false job follows. The camera ends unpublished, in line with `cameraEnabled`.

Chaining with the previous job's `join` inside the new job looks like the obvious way to order the calls. But calling two suspend functions in a row from a Java lambda is awkward, and it would still replay every intermediate toggle. Cancelling the previous job is worse, because it could leave a half-created track. Driving the follow-up from `invokeOnCompletion` matches how the file already handles completion for `connect` and screen sharing, and it needs only plain Java.

The completion handler needs care about when it re-sends. If the job was cancelled, which in practice means `release` cancelled the scope, it must launch nothing. Any new launch would be cancelled at once and fire the handler again. So a `CancellationException` cause stops the chain. After a genuine failure such as a refused camera, it re-sends only if the request changed, so a failed enable is not retried forever, while a disable that arrived meanwhile still goes out. Completion of a job on the main dispatcher happens on the main thread. Release is probably called from the main thread too, so the two job fields are only touched there, like the existing flags. The dispatcher is not immediate, so a freshly launched job cannot complete before its handler is attached and the field is set.

The replay on Connected currently goes through the public setters with `true`. It now calls the apply methods directly, which has the same effect: the flag is already true, and the methods send it when no task is running. If a task for that device is still running at that moment, the replay is left to that task, which sends the latest value when it ends. One edge case remains. A task started before a full reconnect may finish with the same value and so not republish. That case is rare enough that I keep the rule simple.

Some comments become wrong with this change. The note on `isConnected` says toggles during RECONNECTING are sent "at once"; now that holds only when no task for the device is running. The comment before the Connected replay has to mention the running-task case. The public setters keep their signatures and keep storing the flag first, so callers that go through the static null-tolerant helpers behave as before. Nothing changes for them except that the device now follows their last call. `isCameraClosed` still reads the SDK participant and is untouched.

A test should connect a room and call `setCameraEnabled(true)` then `setCameraEnabled(false)` back to back. It should check that only one SDK call is in flight and that a second call with false follows when the first completes. A burst of true, false, true should produce exactly one SDK call. After `release`, a pending job's completion must launch nothing. A failed enable with an unchanged request should not be retried. The same cases apply to the microphone.

@@ -103,6 +103,12 @@
      */
     private boolean microphoneEnabled;
     private boolean cameraEnabled;
+    /**
+     * The microphone and camera tasks still running, or null. Only one runs per device at a time,
+     * so a later request cannot finish before an earlier one and be overwritten by it.
+     */
+    private Job microphoneJob;
+    private Job cameraJob;
 
     public LivekitRoomCompat() {
         // NoAudioHandler keeps the SDK from managing audio focus and routing. The null arguments
@@ -137,8 +143,8 @@
     }
 
     /**
-     * RECONNECTING counts as connected, so media toggles during a brief drop are sent at once as
-     * well as recorded.
+     * RECONNECTING counts as connected, so media toggles during a brief drop are sent as well as
+     * recorded, at once unless a task for the same device is still running.
      */
     private boolean isConnected() {
         return room.getState() == Room.State.CONNECTED || room.getState() == Room.State.RECONNECTING;
@@ -220,13 +226,14 @@
      */
     public void onRoomEvent(RoomEvent event) {
         // The remembered microphone and camera requests are replayed first. They only launch
-        // publish jobs, so the listeners below run before those tracks exist.
+        // publish jobs, so the listeners below run before those tracks exist. A device whose task
+        // is still running is left to that task, which sends the latest request when it ends.
         if (event instanceof RoomEvent.Connected connected) {
             if (microphoneEnabled) {
-                setMicrophoneEnabled(true);
+                applyMicrophoneState();
             }
             if (cameraEnabled) {
-                setCameraEnabled(true);
+                applyCameraState();
             }
             roomListeners.forEach(l -> l.onRoomConnectedEvent(connected));
         } else if (event instanceof RoomEvent.FailedToConnect failed) {
@@ -285,17 +292,54 @@
         // For example, setMicrophoneEnabled(true) while connecting launches nothing now, sets the
         // flag, and the microphone is published on Connected.
         microphoneEnabled = enabled;
-        if (isConnected()) {
-            launch((scope, continuation) -> room.getLocalParticipant().setMicrophoneEnabled(enabled, continuation));
-        }
+        applyMicrophoneState();
+    }
+
+    /**
+     * Sends the latest microphone request when connected and no microphone task is running. A
+     * task that ends normally or by failure sends the request again if it changed meanwhile, so
+     * the last call wins and the ones in between are skipped; one ended by release sends nothing.
+     */
+    private void applyMicrophoneState() {
+        if (microphoneJob != null || !isConnected()) {
+            return;
+        }
+        boolean enabled = microphoneEnabled;
+        Job job = launch((scope, continuation) -> room.getLocalParticipant().setMicrophoneEnabled(enabled, continuation));
+        microphoneJob = job;
+        job.invokeOnCompletion(cause -> {
+            microphoneJob = null;
+            if (!(cause instanceof CancellationException) && microphoneEnabled != enabled) {
+                applyMicrophoneState();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public void setCameraEnabled(boolean enabled) {
         // Follows the same store-then-maybe-publish rule as the microphone.
         cameraEnabled = enabled;
-        if (isConnected()) {
-            launch((scope, continuation) -> room.getLocalParticipant().setCameraEnabled(enabled, continuation));
-        }
+        applyCameraState();
+    }
+
+    /**
+     * The camera counterpart of applyMicrophoneState: one camera task at a time, and the latest
+     * request is sent when the running one ends.
+     */
+    private void applyCameraState() {
+        if (cameraJob != null || !isConnected()) {
+            return;
+        }
+        boolean enabled = cameraEnabled;
+        Job job = launch((scope, continuation) -> room.getLocalParticipant().setCameraEnabled(enabled, continuation));
+        cameraJob = job;
+        job.invokeOnCompletion(cause -> {
+            cameraJob = null;
+            if (!(cause instanceof CancellationException) && cameraEnabled != enabled) {
+                applyCameraState();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public boolean isCameraClosed() {
